The handler for the saved-variables sync message is registered on the server side as well as the client, yet its own code refers to client-only game classes. A dedicated server has none of those, so merely creating the handler there can fail with a missing class error and stop the mod from loading. On a client, a set that is processed just after the player has left the world runs into a null world. Dedicated servers should start cleanly, late sets should be dropped quietly, and normal syncing should work exactly as it does now.

The message handler has one job: when a data set reaches a client, it queues work on the game's main thread, and that work puts the set into the client world's storage. The side check in onMessage makes this look safe for a dedicated server, because the client branch is never taken there. The check only governs what executes, though. It has no say in what the JVM needs in order to accept the handler class in the first place.

The trouble is the argument Minecraft.func_71410_x().field_71441_e, which goes to syncData as its World parameter. That field is declared with the client's own world class, a subclass of World. The lambda body becomes a method of the handler class, and when the JVM verifies that class it has to prove that the field's type is assignable to World. World is a class and not an interface, so the verifier has to load the subclass to find out. A dedicated server does not ship it.

I know that the program registers this handler and its message for both Side.SERVER and Side.CLIENT, so the handler is probably instantiated on a dedicated server during startup. Take that as the first example. Under the present lines, creating the handler triggers verification, verification asks for the client world class, and the result is a NoClassDefFoundError before any player has joined. Under the new lines, the handler's only mention of client work is a static call to ClientSync.schedule with the message as its argument. The argument type matches the parameter exactly, so nothing further is loaded to verify it, and ClientSync itself is resolved only when that call first runs, which the side check limits to clients.

The second weakness sits in the same expression. The field is read when the queued task runs, which is right, because the world at that moment is the one that should receive the set. If the player has disconnected in between, however, the field is null. With a message of type 0, the present code calls syncData with a null world and fails on world.func_175693_T() with a NullPointerException inside the queued task. The new code reads the world into a local, sees null and does nothing. No storage is left for the set to go into, so dropping it is the correct outcome.

I considered smaller ways to cure the class loading problem. Casting the field to World in the lambda may not help, since javac is free to omit a cast that widens, and the code would look fixed while behaving as before. Reading the world through the client player would change which type the verifier meets, but the safety would then hang on a subtle detail that the next person could undo without noticing. Dropping the server-side registration lies outside this class, and changing who registers what is a bigger step than the problem calls for.

A separate nested class gives the rule a visible shape: client classes are used in ClientSync and nowhere else. I am leaving off a side annotation, because lazy resolution already keeps the class away from servers and the annotation would add nothing to that. The class is private, as only the handler needs it, and schedule is package-private so that the call from the handler goes straight to it.

The storing logic moves along with the scheduling. The test on message.type and the storage calls beneath it stay as they are; only the enclosing method changes, from the private syncData on the handler to a private static store on ClientSync. The task still goes through func_152344_a, so the timing on the client is unchanged, and a later set still replaces the earlier one as a new object. The message's fields and wire format are not involved.

For a client that is in a world, the result is therefore the same as today. A type 0 message puts message.data under MapVariables.DATA_NAME in the map storage, before and after. The only differences anyone can observe are the dedicated server that no longer trips over the handler and the late message that no longer throws.

The comments need attention too. The handler's description says that it keeps the set in storage itself, which stops being true, so that sentence belongs on ClientSync. The handler's comment should instead explain why it must stay free of client classes even inside a lambda, because that is the trap here. The file's opening comment is a good place for the general rule.

A test should create the handler through a class loader that refuses client classes and check that construction succeeds, since an ordinary unit test with those classes available would pass either way. A second one should queue a type 0 message, clear the client world before the task runs, and check that nothing is thrown. The existing expectations about which instances the client gets back should hold without change.

@@ -14,6 +14,9 @@
 /**
  * The mod's saved variables: map-wide (index 0) and per-world (index 1). The mod defines none yet,
  * so both sets hold empty data, but they are still kept and sent to each player.
+ * <p>
+ * Dedicated servers load the sets, the sync message and its handler as well, and they have no
+ * client classes. Only ClientSync may use those.
  */
 public class minerustaddonsVariables {
 	public static class MapVariables extends WorldSavedData {
@@ -109,18 +112,40 @@
 	}
 
 	/**
-	 * On the client, keeps the received set in the client world's storage under the same name, so
-	 * MapVariables.get and WorldVariables.get there return it.
+	 * On the client, hands the received set to ClientSync. The handler is registered on the server
+	 * side too, so it must not use client classes itself, not even inside a lambda: the JVM may
+	 * look them up as soon as the handler is created.
 	 */
 	public static class WorldSavedDataSyncMessageHandler implements IMessageHandler<WorldSavedDataSyncMessage, IMessage> {
 		@Override
 		public IMessage onMessage(WorldSavedDataSyncMessage message, MessageContext context) {
 			if (context.side == Side.CLIENT)
-				Minecraft.func_71410_x().func_152344_a(() -> syncData(message, Minecraft.func_71410_x().field_71441_e));
+				ClientSync.schedule(message);
 			return null;
 		}
+	}
 
-		private void syncData(WorldSavedDataSyncMessage message, World world) {
+	/**
+	 * The client-only half of the sync, loaded when the first message reaches a client. Keeps the
+	 * received set in the client world's storage under the same name, so MapVariables.get and
+	 * WorldVariables.get there return it.
+	 */
+	private static class ClientSync {
+		/**
+		 * Queues the set for the client's main thread. It goes to the world that is open when its
+		 * turn comes, and is dropped if there is none.
+		 */
+		static void schedule(WorldSavedDataSyncMessage message) {
+			Minecraft minecraft = Minecraft.func_71410_x();
+			minecraft.func_152344_a(() -> {
+				World world = minecraft.field_71441_e;
+				// The player may have left the world while the task was waiting
+				if (world != null)
+					store(message, world);
+			});
+		}
+
+		private static void store(WorldSavedDataSyncMessage message, World world) {
 			if (message.type == 0)
 				world.func_175693_T().func_75745_a(MapVariables.DATA_NAME, message.data);
 			else
